The family member list decides whether it is picking a member or managing them in several places, and those places disagree. The title bar and row gestures treat every view_mode other than 0 as manage mode. Row taps and the editor launch treat only view_mode 1 as manage mode. A caller passing any other value gets a mixed screen: the manage title bar and sliding delete rows, but tapping a row returns a selection, and the editor is opened with select-mode settings. Every value other than 0 should behave fully as manage mode, as the screen's own description says.

The screen has two modes. In select mode the caller gets back the tapped row as "choose_index". In manage mode a tap opens a detail screen, a long press slides a row open to reveal delete, and the editor is always told to run in manage mode. The header comment states the rule plainly: view_mode 0 selects, and any other view_mode manages. The code does not apply that rule consistently.

initViews branches on viewMode == 0. The select branch sets the "make_appoint_select" title and disables row sliding. The else branch sets the "manage_family" title and registers the long-press listener. So in initViews every value other than 0 gets the manage layout. openMemberEditor branches on viewMode == 1: only 1 forces "mode" 1, and every other value forwards type. onItemClick also branches on viewMode == 1: only 1 opens ChooseFamilyMemberInfoActivity, and everything else runs the select path that stores defaultMember, may show dialog 10012, and finishes with "choose_index".

For 0 and 1 the two tests agree, which is probably why this has not caused trouble. A caller that opens the screen with any other view_mode gets a mix of both modes. It sees the manage title and can long-press rows open to delete them. But a plain tap closes the screen with a selection the caller never asked for. An "edit" from a row sends "mode" 0 to AddMemberActivity, and "add" sends no mode at all, even though the screen looks like manage mode. The known caller, SOCreateOrderItemActivity, most likely passes 0 and is unaffected either way. Still, the screen's contract is defined by the first test, and the second test quietly breaks it.

My plan is to decide the mode once and have every branch ask the same question. I am adding a private isSelectMode() that compares viewMode with a VIEW_MODE_SELECT constant of 0. initViews, openMemberEditor and onItemClick all go through it. I considered the opposite fix, turning the initViews test into viewMode == 1 so that only 1 manages. That would contradict the documented rule and the comment explaining that a missing "view_mode" key falls back to select mode because getInt returns 0. It would also make unknown values behave as select mode while still offering an add button. Testing for the one select value and treating everything else as manage is the reading that matches the description.

The mode set-up in initViews becomes a separate applyViewMode(). Its title bar calls, the slide disabling and the long-press registration are exactly what initViews does now. They just sit behind isSelectMode() instead of a literal comparison. initViews still reads "view_mode" from the extras, and the comment above that read stays true. Pulling the set-up out puts the layout choice next to the editor choice that must agree with it, and keeps initViews about wiring views and data.

In openMemberEditor I am flipping the branch so it reads in the same order as the others: select mode first, manage mode second. Select mode keeps the current rule of forwarding type when it is greater than -1. Manage mode sends EDITOR_MODE_MANAGE, whose value is 1, so AddMemberActivity receives the same extra it receives today from view_mode 1. The comment above the branch changes to name the constant. Its examples stay correct: "add" passes -1, so select mode sends no mode, and "supplement_member_information" passes 2.

I am leaving the "default" extra condition above that branch alone. It is loose, since index > 0 || index < size lets -1 through. But AddMemberActivity probably relies on receiving -1 for an add, and changing it is a separate question from the mode mismatch.

onItemClick becomes a short dispatcher. It calls chooseMember(position) in select mode and openMemberDetail(position) otherwise. Each helper holds the body of its current branch unchanged. openMemberDetail closes any slid-open rows and starts the detail screen with "default" set to the position. chooseMember stores defaultMember, shows dialog 10012 when the member's information is missing, and otherwise selects the row and finishes with result 1 and "choose_index", unless the adapter reports the row as linked. The comment about defaultMember feeding a later "supplement_member_information" tag moves with that code.

One small benefit of the helpers: the onItemClick parameter named listView shadows the field. The current code has to write this.listView.closeAllItems() to reach the field. Inside openMemberDetail there is no shadowing parameter, so the field is used directly.

Here is a worked example. Take view_mode 2 with three cached members, and the user taps row 1. Today the title reads the manage text and long press is enabled. The tap sets defaultMember to member 1. If that member's information is complete and the row is not linked, the screen sets selection 1, returns result 1 with "choose_index" 1, and finishes. After the change, the same tap closes any open rows and opens ChooseFamilyMemberInfoActivity with "default" 1, and the list stays open. In the same mode, tapping the title bar's "add" today opens AddMemberActivity with "default" -1 and no "mode". Afterwards it carries "default" -1 and "mode" 1, as it does for view_mode 1.

For view_mode 0, 1, or an intent without the key, nothing changes. Select mode still comes from 0 and still forwards the type. Manage mode with 1 still sends mode 1 and still opens the detail screen. So existing callers that use the two documented values get exactly what they get now.

Some places stay as they are. The long-press handler only ever fires in manage mode, because applyViewMode registers it only there. clickListListener's delete path depends on rows sliding open, which select mode disables. The back handling still returns the adapter's current selection in every mode, and I am leaving that result alone because callers may read it. UserListAdapter also receives viewMode in its constructor and probably makes its own mode decisions. Whether it compares against 0 or 1 still has to be checked there, but that lives in the adapter, not on this screen.

A test should start the screen with view_mode 2 and assert three things: the manage title is set, a row tap starts the detail activity instead of finishing, and "edit" or "add" launches AddMemberActivity with "mode" 1. It should also pin the unchanged cases. With view_mode 0, a tap on a complete, unlinked row finishes with result 1 and the tapped index, and "add" sends no "mode". With view_mode 1, "edit" sends "mode" 1. An intent whose extras lack "view_mode" should behave exactly like view_mode 0.

@@ -36,6 +36,13 @@
 	private LoadFamilyMembersTask loadTask = null;
 	private YBSlideDeleteListView listView = null;
 	private UserListAdapter memberAdapter = null;
+	/**
+	 * The only view_mode that picks a member for the caller; every other value, including the
+	 * default below, opens the manage screen.
+	 */
+	private static final int VIEW_MODE_SELECT = 0;
+	/** The editor mode sent to AddMemberActivity for every add or edit started from manage mode. */
+	private static final int EDITOR_MODE_MANAGE = 1;
 	private int viewMode = 1;
 	UserService memberManager = null;
 	private View listContainer = null;
@@ -48,6 +55,15 @@
 	 * a delete is requested.
 	 */
 	private String deleteMemberId = "";
+
+	/**
+	 * Single test for the screen's mode. The title bar, row sliding, the editor mode and row taps all
+	 * ask it, so a view_mode other than 0 or 1 behaves as manage mode everywhere instead of mixing
+	 * the manage title bar with select-mode taps.
+	 */
+	private boolean isSelectMode() {
+		return viewMode == VIEW_MODE_SELECT;
+	}
 
 	// matches by name when one is given, otherwise by mobile number
 	private int findMemberIndex(String name, String mobile) {
@@ -82,14 +98,7 @@
 		// Bundle.getInt returns 0 for a missing key, so an intent without "view_mode" opens select
 		// mode; the extras bundle itself must be present.
 		viewMode = extras.getInt("view_mode");
-		if (viewMode == 0) {
-			titleBar.setButtons(getString(R.string.make_appoint_select), "", R.drawable.return_icon, "",
-					R.drawable.add_icon);
-			listView.setListViewSlideIsDisable(true);
-		} else {
-			titleBar.setButtons(getString(R.string.manage_family), "", R.drawable.return_icon, "", R.drawable.add_icon);
-			listView.setOnItemLongClickListener(this);
-		}
+		applyViewMode();
 		defaultMember = extras.getParcelable("default_item");
 		blackMembers = extras.getParcelableArrayList("black_members");
 		// The cache is cleared before the adapter is built, so the list shows nothing until the
@@ -102,19 +111,34 @@
 		loadMembers();
 	}
 
+	/**
+	 * Sets up the title bar and the row gestures for the current mode. Select mode disables sliding
+	 * so rows cannot reveal delete; manage mode enables the long press that slides a row open.
+	 */
+	private void applyViewMode() {
+		if (isSelectMode()) {
+			titleBar.setButtons(getString(R.string.make_appoint_select), "", R.drawable.return_icon, "",
+					R.drawable.add_icon);
+			listView.setListViewSlideIsDisable(true);
+		} else {
+			titleBar.setButtons(getString(R.string.manage_family), "", R.drawable.return_icon, "", R.drawable.add_icon);
+			listView.setOnItemLongClickListener(this);
+		}
+	}
+
 	private void openMemberEditor(int index, int type) {
 		Intent intent = new Intent(this, AddMemberActivity.class);
 		if (index > 0 || index < memberManager.getCachedFamilies().size()) {
 			intent.putExtra("default", index);
 		}
-		// Manage mode always sends mode 1; select mode forwards type unless it is -1, so "add"
-		// (type -1) sends no mode and "supplement_member_information" sends 2.
-		if (viewMode == 1) {
-			intent.putExtra("mode", 1);
-		} else {
+		// Manage mode always sends EDITOR_MODE_MANAGE; select mode forwards type unless it is -1, so
+		// "add" (type -1) sends no mode and "supplement_member_information" sends 2.
+		if (isSelectMode()) {
 			if (type > -1) {
 				intent.putExtra("mode", type);
 			}
+		} else {
+			intent.putExtra("mode", EDITOR_MODE_MANAGE);
 		}
 		startActivityForResult(intent, 1);
 	}
@@ -219,25 +243,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
-		if (viewMode == 1) {
-			this.listView.closeAllItems();
-			Intent detailIntent = new Intent(this, ChooseFamilyMemberInfoActivity.class);
-			detailIntent.putExtra("default", position);
-			startActivity(detailIntent);
-		} else {
-			// Storing the row in defaultMember lets a later "supplement_member_information" tag
-			// open the editor for this member.
-			defaultMember = memberManager.getCachedFamilies().get(position);
-			if (memberManager.isUserInfoMissing(defaultMember)) {
-				showNormalDialog(10012);
-			} else if (!memberAdapter.isLinked(position)) {
-				memberAdapter.setSelectedPosition(position);
-				memberAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("choose_index", position);
-				setResult(1, intent);
-				finish();
-			}
+		if (isSelectMode()) {
+			chooseMember(position);
+		} else {
+			openMemberDetail(position);
+		}
+	}
+
+	/** Manage mode: closes any slid-open row and shows the tapped member's detail screen. */
+	private void openMemberDetail(int position) {
+		listView.closeAllItems();
+		Intent detailIntent = new Intent(this, ChooseFamilyMemberInfoActivity.class);
+		detailIntent.putExtra("default", position);
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Select mode: returns the tapped row as "choose_index", unless the member's information is
+	 * missing, which asks for it first, or the row is linked, which leaves the screen open.
+	 */
+	private void chooseMember(int position) {
+		// Storing the row in defaultMember lets a later "supplement_member_information" tag
+		// open the editor for this member.
+		defaultMember = memberManager.getCachedFamilies().get(position);
+		if (memberManager.isUserInfoMissing(defaultMember)) {
+			showNormalDialog(10012);
+		} else if (!memberAdapter.isLinked(position)) {
+			memberAdapter.setSelectedPosition(position);
+			memberAdapter.notifyDataSetChanged();
+			Intent intent = new Intent();
+			intent.putExtra("choose_index", position);
+			setResult(1, intent);
+			finish();
 		}
 	}
 
